The gallery tests each check a single photo and mostly a single direction. Titles are checked only for the green and blue photos, and the red photo's title is never checked. Sharing is checked only for the last photo. Nobody checks what the pager does at either end, and nobody checks that the captions item hides the panel again once it has shown it. An off-by-one between pager positions, index context-item ids and asset file names could slip through for the photos that are never exercised. The tests should cover every photo and both edges of the pager. They should also cover the captions item toggling off.

The tests read three assets, photo_1.jpg to photo_3.jpg, from the folder in `DIR`. The grid test already loops over all three thumbnails, but the detail-screen tests pick one position each. The tap test opens position 1 and asserts "Green", then scrolls right once and asserts "Blue". The share test opens position 2 and expects `PROVIDER + DIR + "photo_3.jpg"`. The same test drives the index with context item id 2 and expects that same URI. The wallpaper test uses position 0 and an index item id of 1, but compares bytes only for the position-0 copy; for item id 1 it checks only that wallpaper1.jpg exists.

Nothing in these tests says "Red", and no test reads the title of position 0. Sharing from position 0 or 1, or from index item ids 0 or 1, is never compared with an expected file. The mapping from position to file name has an off-by-one shape: position p is file p + 1. That is exactly the kind of mapping that can be right at one index and wrong at another. A screen that shared photo_3.jpg for every position would pass the share test as it stands.

The pager edges are also open. The tap test scrolls right from 1 to 2 and stops. Nothing checks that another scroll right leaves the pager on the blue photo, or that scrolling left from position 0 stays on the red one. The caption test clicks the captions item exactly once, so a handler that can only ever show the panel would pass. A second click hiding it is the behaviour a toggle in the options menu implies, and the recreate step suggests the screen keeps that state for the whole screen.

I want one purpose running through the file: every photo and every edge gets checked, not just a sample. To keep the new cases readable I first add three small pieces. The first is a `TITLES` array holding "Red", "Green" and "Blue" in pager order. Red comes from the grid test, where position 0 is asserted to be the red-dominant pixel and the comment says red, green, blue follow the arrays' order. The second is a `photo(int position)` helper returning `DIR + "photo_" + (position + 1) + ".jpg"`. The third is a `title(Gallery162430_Content)` helper that reads the current page's title text through the existing `page` helper.

With `photo`, position 0 gives DIR + "photo_1.jpg" and position 2 gives DIR + "photo_3.jpg". The grid test already builds the first of these by hand with `(i + 1)`, and the share test spells out the second. I switch those two places to the helper, so the off-by-one lives in one spot and the new loops cannot drift from the old assertions.

The switch changes nothing the grid test or the share test checks. `photo(i)` builds the same string the grid test built inline. `PROVIDER + photo(2)` is the same string as `PROVIDER + DIR + "photo_3.jpg"`. I leave the literal in the share test's asset read alone; that line gains nothing from the helper.

For the pager I extend the tap test rather than duplicate its setup. After it reaches "Blue" at position 2, it scrolls right once more and asserts the pager is still at 2 with title `TITLES[2]`. The captions click that follows still happens on the blue page, so the rest of that test keeps its meaning. Its recreate step restores position 2 before `setCurrentItem(0, false)`, exactly as before.

The other edge needs its own test. I open `detail(0)`, scroll left, and expect position 0 and "Red". Then I open the last position and walk left one page at a time, checking at each step that the current item and title match `TITLES[i]` for i going 1, then 0. That walk is also the only place a left scroll between real pages gets exercised; today only rightward movement is.

A separate test opens `detail(i)` for every position. For each one it checks that the pager starts at i, that the title is `TITLES[i]`, and that the photo view's drawable, once loaded, is the very instance `ImageCache` holds for `photo(i)`. The tap test does this check only for position 1. A screen that loaded the right photo when opened at position 1 but the wrong one when opened at position 0 or 2 would be caught here.

The lambda passed to `await` captures the loop's local `ImageView`. That local is declared inside the loop body, so it is effectively final and the capture compiles. I name it `view` so it does not read like the `photo` helper.

For captions, the new test opens position 1 and clicks the captions id. The panel becomes visible, as the tap test already shows. A second click must make it `GONE`. Checking only "hidden after recreate" would prove little, because `captionsEnabled` is false and panels start hidden anyway. So the test turns captions back on, recreates, and clicks once more in the restored screen. It then steps `setCurrentItem(i, false)` through every position and expects `GONE` on each page. That pins two things: the toggle really toggles, and it reaches pages other than the current one, matching the screen-wide state the tap test already relies on. Probably the screen keeps a single flag and applies it when each page is bound; the test does not care how.

Sharing gets a loop as well. One index activity is built up front. For each position the test opens `detail(i)`, clicks share, and unwraps the chooser with `chosen`. It then compares the stream extra with `Uri.parse(PROVIDER + photo(i))`. `Uri` equality compares the string form, so this matches how the provider URI is compared today. The test then selects index context item id i and expects the same URI. The existing share test establishes that item id 2 means position 2, and the wallpaper test uses id 1 the same way. Finally it queries the resolver, expecting `DISPLAY_NAME` to be "photo_" + (i + 1) + ".jpg" and `SIZE` to equal the asset's byte length. That extends the OpenableColumns check to every file rather than only photo_3.jpg.

There are two edge cases to get right in that loop. `getNextStartedActivity` pops from the application's started-activity list. Building detail activities through `Robolectric.buildActivity` does not add to that list, so each pop returns the chooser from the click just made. Also, the detail activities are built fresh per position, so each share reads its own screen rather than one screen moved by the pager. That keeps the test about the position the screen was opened at, which is what the index passes through `index_position`.

For position 0 the present tests assert nothing about the share URI. With the loop, detail(0) must produce PROVIDER + DIR + "photo_1.jpg", and index item id 0 must produce the same. For position 2 the expectation is unchanged from today: PROVIDER + DIR + "photo_3.jpg".

Nothing existing is loosened. The single "Green" and "Blue" assertions stay, the unbound and out-of-range test stays as it is, and the texture-limit reset in the grid test is untouched. No new imports are needed, because `Uri`, `Cursor`, `InputStream`, `RoboMenu` and `OpenableColumns` are already imported.

@@ -60,6 +60,10 @@
      * Prefix of every share URI; the asset path is appended to it unchanged.
      */
     private static final String PROVIDER = "content://com.zenvedor.Game.provider.FileAssetProvider/";
+    /**
+     * Titles of photo_1.jpg to photo_3.jpg, in pager order.
+     */
+    private static final String[] TITLES = {"Red", "Green", "Blue"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs the main looper until the condition holds, giving the AsyncTasks time to finish. */
@@ -86,6 +90,16 @@
         // Finds the current page's fragment through the adapter's fragmentRefs and returns its
         // root view.
         return activity.pagerAdapter.fragmentRefs.get(activity.viewPager.getCurrentItem()).get().getView();
+    }
+
+    private static String photo(int position) {
+        // Pager positions count from 0, the asset file names from 1.
+        return DIR + "photo_" + (position + 1) + ".jpg";
+    }
+
+    private static String title(Gallery162430_Content activity) {
+        // Title text of the page the pager currently shows.
+        return ((TextView) page(activity).findViewById(R.id.title)).getText().toString();
     }
 
     private static Intent chosen(Intent chooser, String action) {
@@ -111,7 +125,7 @@
             assertEquals(thumb.getLayoutParams().width, thumb.getLayoutParams().height);
             BitmapDrawable image = (BitmapDrawable) thumb.getDrawable();
             // The view must show the very instance the cache holds, not a second decode.
-            assertSame(image, ImageCache.getInstance(activity).getDrawable(DIR + "photo_" + (i + 1) + ".jpg", null));
+            assertSame(image, ImageCache.getInstance(activity).getDrawable(photo(i), null));
             assertEquals(64, image.getBitmap().getWidth());
             // red, green, blue in the arrays' order
             int pixel = image.getBitmap().getPixel(10, 10);
@@ -163,6 +177,10 @@
         activity.viewPager.arrowScroll(View.FOCUS_RIGHT);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("Blue", ((TextView) page(activity).findViewById(R.id.title)).getText().toString());
+        // There is no fourth photo, so a further scroll right leaves the pager on the blue photo.
+        activity.viewPager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(TITLES[2], title(activity));
 
         // The screen handles the captions id even though the item is absent from its menu;
         // handling it shows the caption panel.
@@ -176,13 +194,64 @@
     }
 
     @Test
+    public void everyPositionOpensOnItsOwnTitleAndPhoto() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            Gallery162430_Content activity = detail(i).get();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(TITLES[i], title(activity));
+            ImageView view = (ImageView) page(activity).findViewById(R.id.photo);
+            await(() -> view.getDrawable() != null);
+            // Each page must show the cached drawable for its own file, not a neighbour's.
+            assertSame(view.getDrawable(), ImageCache.getInstance(activity).getDrawable(photo(i), null));
+        }
+    }
+
+    @Test
+    public void pagerStaysAtTheFirstPhotoAndWalksBackFromTheLast() throws Exception {
+        Gallery162430_Content first = detail(0).get();
+        // There is no page before the red photo, so scrolling left leaves the pager where it is.
+        first.viewPager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(TITLES[0], title(first));
+
+        Gallery162430_Content last = detail(TITLES.length - 1).get();
+        assertEquals(TITLES[TITLES.length - 1], title(last));
+        // Walking left from the last photo visits every title in reverse order.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            last.viewPager.arrowScroll(View.FOCUS_LEFT);
+            assertEquals(i, last.viewPager.getCurrentItem());
+            assertEquals(TITLES[i], title(last));
+        }
+    }
+
+    @Test
+    public void captionsItemTogglesThePanelOffForEveryPageAfterRecreate() throws Exception {
+        ActivityController<Gallery162430_Content> controller = detail(1);
+        Gallery162430_Content activity = controller.get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.caption_panel).getVisibility());
+        // A second click on the same id hides the panel again rather than leaving it shown.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, page(activity).findViewById(R.id.caption_panel).getVisibility());
+        // Captions start hidden anyway, so turn them back on, recreate, and turn them off in the
+        // restored screen: every page, not only the current one, must follow the last click.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        activity = controller.recreate().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        for (int i = 0; i < TITLES.length; i++) {
+            activity.viewPager.setCurrentItem(i, false);
+            assertEquals(View.GONE, page(activity).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
     public void shareSendsTheProviderUriThatOpensThePhoto() throws Exception {
         // Position 2 shares photo_3.jpg.
         Gallery162430_Content activity = detail(2).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent send = chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PROVIDER + DIR + "photo_3.jpg", uri.toString());
+        assertEquals(PROVIDER + photo(2), uri.toString());
         // On the detail screen the context item with id 0 shares the same URI as the options menu.
         // On the index, item id 2 is expected to give that photo too.
         assertTrue(activity.onContextItemSelected(new RoboMenu(activity).add(3, 0, 0, "Share")));
@@ -208,6 +277,33 @@
         // The provider must declare grantUriPermissions so the share can grant the receiver read
         // access.
         assertTrue(app.getPackageManager().resolveContentProvider(uri.getAuthority(), 0).grantUriPermissions);
+    }
+
+    @Test
+    public void everyPositionSharesItsOwnPhotoFromBothScreens() throws Exception {
+        Gallery162430 index = Robolectric.buildActivity(Gallery162430.class).setup().get();
+        for (int i = 0; i < TITLES.length; i++) {
+            Uri expected = Uri.parse(PROVIDER + photo(i));
+            // A fresh detail screen per position, so the share reflects index_position alone.
+            Gallery162430_Content activity = detail(i).get();
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+            Intent send = chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND);
+            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // On the index the context item id is the photo's position.
+            assertTrue(index.onContextItemSelected(new RoboMenu(index).add(3, i, 0, "Share")));
+            assertEquals(expected, chosen(shadowOf(app).getNextStartedActivity(), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+
+            byte[] bytes;
+            try (InputStream in = app.getAssets().open(photo(i))) {
+                bytes = in.readAllBytes();
+            }
+            // Each file reports its own name and size, not those of the last photo.
+            try (Cursor cursor = app.getContentResolver().query(expected, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("photo_" + (i + 1) + ".jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
     }
 
     @Test
